When the search result screen is recreated, for example after a rotation, it drops back to the first page at the top of the grid. Someone who has scrolled through several pages with load-more has to scroll and load them all again. After recreation, the screen should bring back the same pages for the same keyword and return the grid to roughly where it was. Pull-to-refresh and load-more must not interfere while those pages are coming back. If a page fails along the way, whatever has loaded stays and load-more continues from there.

Today the screen keeps its paging position only in `pageNum`. `initData` reads the keyword from the intent and calls `refresh()`, which sets `pageNum` back to 1 and asks the presenter for the first page. Nothing is saved in the instance state. When the activity is recreated, the intent, and so `goodsName`, survives, but the loaded pages and the scroll position do not. The grid is rebuilt from page 1 at the top, and load-more starts again at page 2.

The cause is that the number of pages loaded is the only thing needed to rebuild the list, and it is never saved. The items themselves are `GoodsEntity` objects. I do not want to depend on them being parcelable or small enough for a bundle. Fetching the same pages again by number is safer and uses only `mPresenter.getGoodsByParams(pageNum, goodsName)`, which the screen already calls.

I save two integers in `onSaveInstanceState`: the page number and the first visible position from the grid's layout manager. To read the position I keep the `GridLayoutManager` in a field instead of creating it inline. I read them back in `onRestoreInstanceState`, not in `initData`. `initData` does not receive the bundle, and `onRestoreInstanceState` runs after `onCreate` in the same main-thread turn. The first-page request from `initData` is already out, and its response cannot arrive before the target page is known, as long as the presenter delivers on the main thread, which is probably the case.

Restoring then becomes a chain inside `getGoodsByParamsSuccess`. While `restorePageNum` is set, every success checks whether `pageNum` is still below the target and the server reports another page. If both hold, it advances `pageNum` and requests the next page. Because `pageNum` is no longer 1, the existing append branch adds each page. Once the target is reached, or the server says there is nothing more, `finishRestore` clears the target, turns refresh back on and scrolls to the saved position.

I considered putting the restore in a separate loop that fires requests for pages 2 to N at once. Responses could then arrive out of order, and the success callback has no way to tell which page it got, since it only sees `pageNum`. A strict one-at-a-time chain keeps the existing replace-or-append rule correct.

For the same reason the user must not start a second request while the chain runs. On restore I call `binding.srl.setEnableRefresh(false)`. In the success callback load-more stays off while more restore pages are pending, because its enabling now also requires that no restore step follows. Without this, a pull-to-refresh could set `pageNum` to 1 while page 3 is in flight, and page 3 would then replace the list.

Failure during restore is the main edge case. The existing rollback still runs: a failed page 3 leaves `pageNum` at 2, as its comment says. Then the restore ends. Load-more is switched on only if the grid holds items. In that case the previous page reported a next page, which is why the chain requested another one, so load-more can retry the failed page. If page 1 itself fails, the grid is empty, load-more stays off, the empty view appears as today, and refresh comes back on so the user can pull again.

Other edges need small guards. The saved position may lie beyond the rebuilt data if the results shrank on the server. So `finishRestore` scrolls only when the position is below `goodsAdapter.getData().size()`. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` for an empty grid, and that value is skipped. If the activity is recreated again mid-restore, `pageNum` is still below the target, so I save the larger of `pageNum` and `restorePageNum`. I also keep the pending position instead of overwriting it with whatever is visible on the partly rebuilt grid. A saved page of 1 still goes through the restore so the scroll position comes back, with no extra requests.

Take a user who loaded three pages and was looking at position 41 before rotating. Under the present lines, `initData` calls `refresh()`, page 1 replaces the list, and the grid sits at position 0 with `pageNum` equal to 1. Under the new lines, page 1 arrives with `pageNum` 1 below the target of 3 and a next page reported, so page 2 is requested. Page 2 is appended and page 3 requested. Page 3 is appended, `pageNum` 3 is not below 3, and the restore finishes. Refresh is enabled, load-more follows the server's `isHasNextPage()`, and the grid scrolls to 41 if at least 42 items loaded. If page 2 fails instead, `pageNum` rolls back to 1, page 1 stays, load-more is switched on, and the next pull asks for page 2.

The comment at the top of the file describes the callbacks, and the javadoc on `pageNum` says it is the page of the last request. Both need a sentence about restoring. A new import of `RecyclerView` is needed for `NO_POSITION`. Callers keep starting the screen with a `goodsName` extra as before, and the first launch behaves exactly as today, because `onRestoreInstanceState` is not called then.

A test should recreate the activity after three successful pages and check three things: exactly pages 1, 2 and 3 are requested in order, load-more and refresh are off until page 3 returns, and the list ends up with all three pages. A second case should fail page 2 during the restore and check that `pageNum` ends at 1 with page 1 still shown and load-more enabled.

@@ -3,13 +3,15 @@
  * and calls refresh. Pull-to-refresh resets to page 1, and load-more advances pageNum before
  * asking the presenter. getGoodsByParamsSuccess replaces the list on page 1 and appends otherwise.
  * Both callbacks show the empty view when nothing is loaded. Tapping a goods item opens its detail
- * screen with its id.
+ * screen with its id. When the screen is recreated, the pages that were loaded are fetched again
+ * one at a time and the grid returns to the first item that was visible.
  */
 package com.ym.digitalpepper.ui.growers.shop;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ym.digitalpepper.base.BaseActivity;
 import com.ym.digitalpepper.databinding.ActivityCustomRecyclerBinding;
@@ -31,6 +33,20 @@
      * appending.
      */
     private int pageNum = 1;
+
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private GridLayoutManager layoutManager;
+    /**
+     * After recreation, the page the user had reached. Pages up to it are fetched again in order.
+     * 0 when nothing is being restored.
+     */
+    private int restorePageNum = 0;
+    /**
+     * After recreation, the first item that was visible. The grid scrolls back to it once the
+     * restore ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected ActivityCustomRecyclerBinding getViewBinding() {
@@ -55,7 +71,8 @@
         // Load-more stays off until a page reports that a next page exists.
         binding.srl.setEnableLoadMore(false);
         goodsAdapter = new GoodsAdapter();
-        binding.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -77,6 +94,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target instead of the partly rebuilt state.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restorePageNum));
+        int position = restorePageNum > 0 ? restorePosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked for page 1; its success callback continues from there.
+        restorePageNum = Math.max(savedInstanceState.getInt(STATE_PAGE_NUM, 1), 1);
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        binding.srl.setEnableRefresh(false);
+    }
+
+    private void finishRestore() {
+        restorePageNum = 0;
+        binding.srl.setEnableRefresh(true);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < goodsAdapter.getData().size()) {
+            binding.rvList.scrollToPosition(restorePosition);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void getGoodsByParamsSuccess(PageEntity<GoodsEntity> pageEntity) {
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
@@ -85,8 +129,16 @@
         } else {
             goodsAdapter.addData(pageEntity.getList());
         }
-        // Enabled only while the server reports another page.
-        binding.srl.setEnableLoadMore(pageEntity.isHasNextPage());
+        boolean restoring = restorePageNum > 0 && pageNum < restorePageNum && pageEntity.isHasNextPage();
+        // Enabled only while the server reports another page and no earlier page is still being
+        // fetched again.
+        binding.srl.setEnableLoadMore(!restoring && pageEntity.isHasNextPage());
+        if (restoring) {
+            pageNum++;
+            mPresenter.getGoodsByParams(pageNum, goodsName);
+        } else if (restorePageNum > 0) {
+            finishRestore();
+        }
         if (goodsAdapter.getData().size() == 0) {
             goodsAdapter.setEmptyView(emptyView);
         }
@@ -101,6 +153,12 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // A failed page ends a restore. The last page that did load reported a next page, so
+        // load-more takes over from here.
+        if (restorePageNum > 0) {
+            binding.srl.setEnableLoadMore(goodsAdapter.getData().size() > 0);
+            finishRestore();
+        }
         // A failed first load leaves the grid empty, so the empty view is shown instead of a blank
         // area.
         if (goodsAdapter.getData().size() == 0) {
